A geocoding index build always works on two areas at the same time, and the caller has no say in it. On a machine short of memory or database capacity that can be too many, and on a large one it can be needlessly slow. Let a caller choose how many areas are built at once. Callers that do not choose must keep getting two.

The number of areas built side by side is a literal in buildGeocodingIndex: the pool is created with Executors.newFixedThreadPool(2), and the loop then hands it one task per area. Neither parameter, the target or the provide type, influences that number. The class comment says that for PIPELINE the admin data is cached for an area's context before building and cleared afterwards, so the pool size also decides how many areas can have admin data cached at the same moment. That makes it something an operator may well want to turn down, or up on a bigger machine.

I want the number to be an argument of the call. Carrying it on IndexingTarget would also work, but the target describes what to index (areas and settings), while this is about how hard one run may push the machine. A system property would be hidden from the code that starts the build and shared by every build in the process. So a three-argument form of buildGeocodingIndex takes concurrentAreas and does the work, and the two-argument form stays and passes on a named default of 2. GeocodingIndexExecutor calls the two-argument form today, so it still compiles and still gets two areas at once.

Take a target with five areas. Under the present lines, two start immediately and three wait in the queue, whatever the caller would prefer. With the new form and a value of 1, the areas run strictly one after another; with 5, all of them can run together. The two-argument call gives the same two running and three waiting as now. A value above the number of areas needs no special handling, because a fixed pool only creates threads as tasks arrive, so 8 with five areas starts five threads.

Zero or a negative number makes no sense, and newFixedThreadPool already rejects it with IllegalArgumentException. Since the pool is created before the loop, nothing has been queued at that point, so I rely on that check and document it instead of writing a second one. The less obvious edge is the 24-hour wait described in the method comment: it covers the whole target, not each area. Choosing 1 stretches the total time, so a long target is more likely to reach that limit, at which point the call returns with areas possibly still building. I leave the limit alone but mention this where the parameter is documented.

The class comment states two threads as a fixed fact, so it has to describe two as the default. A test should pin down that the two-argument call never has more than two areas in progress, that a value of 1 never overlaps two areas, and that 0 throws before any area starts. Observing overlap probably needs a stand-in for the pipeline, since each task builds a real index.

@@ -1,6 +1,7 @@
 /*
- * Builds a geocoding index for each area of an indexing target, running up to two areas at once on
- * a fixed pool of two threads. Each area task copies the target's settings into its own
+ * Builds a geocoding index for each area of an indexing target on a fixed thread pool. Two areas
+ * run at once unless the caller asks for another number, and areas beyond that number wait their
+ * turn in the pool's queue. Each area task copies the target's settings into its own
  * IndexingContext, runs an IndexBuilder pipeline over it, and waits for that pipeline before the
  * task ends. For the PIPELINE provide type, admin data is cached for the context before building
  * and cleared afterwards, so the cache lasts only as long as one area's build.
@@ -30,12 +31,28 @@
     private static Logger logger = org.apache.log4j.Logger.getLogger(GeocodingIndexBuilder.class);
 
 
+    /** How many areas are built at once when the caller does not choose. */
+    private static final int DEFAULT_CONCURRENT_AREAS = 2;
+
+    /**
+     * Builds the index with two areas at once. Waiting and interrupts work as in the form that
+     * takes the number of areas.
+     */
+    public static void buildGeocodingIndex(final IndexingTarget target, final DataProvideFactory.ProvideType provideType) throws InterruptedException {
+        buildGeocodingIndex(target, provideType, DEFAULT_CONCURRENT_AREAS);
+    }
+
     /**
      * Blocks until every area task has finished or 24 hours have passed; an interrupt while
      * waiting propagates to the caller.
+     *
+     * @param concurrentAreas how many areas may be built at once. For the PIPELINE provide type
+     *        this is also how many areas can have admin data cached at the same time. The 24 hours
+     *        cover the whole target, so a low number leaves less time for each area.
+     * @throws IllegalArgumentException if concurrentAreas is less than one; no area is started
      */
-    public static void buildGeocodingIndex(final IndexingTarget target, final DataProvideFactory.ProvideType provideType) throws InterruptedException {
-        ExecutorService taskExecutor = Executors.newFixedThreadPool(2);
+    public static void buildGeocodingIndex(final IndexingTarget target, final DataProvideFactory.ProvideType provideType, final int concurrentAreas) throws InterruptedException {
+        ExecutorService taskExecutor = Executors.newFixedThreadPool(concurrentAreas);
 
         for (final IndexArea indexArea : target.getAreaList()) {
             taskExecutor.execute(new Runnable() {
